The circle index header card always requests its ads with the same two filters, adPositionUniqueName org_top and timeType 0. A page that wants this header with ads from another position or time type, or narrowed by a further filter, has no way to say so. Let the page choose both values and supply extra filters by request name. A choice made after the card has handed out its service command must still reach the next request. An empty choice means the usual value, and extra filters must never override the two named ones. Cards that choose nothing must send exactly what they send today.

The header card tells the rest of the app what to load through ProviderServiceFunCommand. Today that method creates a HashMap, puts adPositionUniqueName with org_top and timeType with 0 into it, and returns a lambda that passes the map to getAdListByFilter on CircleService. The service method takes a map of filters, so the request itself is flexible. The card is what pins it down, because both values are literals inside the method and nothing outside can influence them.

That makes the card usable for exactly one ad slot. A page that wants the same header with ads from a different position would have to subclass the card and override the whole command, or copy the class. Both are heavy for what amounts to two strings, and a copy would need its own layout binding too, since the generated binding for this layout takes this very class as its item. An option on the card itself is the proportionate answer.

I want the two known filters to have their own methods, withAdPosition and withTimeType, because every request carries them and their request names are easy to mistype. For anything beyond those two I add withAdFilter, which takes a request name and a value. I do not know which other names the backend accepts, so the card should not pretend to have a list of them. Passing the pair through is honest, and whether a given name has any effect still has to be checked against the service.

I consider accepting one whole map from the page instead. It would be shorter, but then a page that only wants another position would have to repeat timeType 0 as well, and forgetting it would silently drop a filter that every request carries now. Keeping defaults in the card and letting the page change one thing at a time avoids that. The item api options that BindApiOptions receives are another possible carrier, but that type comes from the common module and is probably used by many cards, so an ad position does not belong there.

Timing matters more than it first appears. The present lambda captures a map that is filled when ProviderServiceFunCommand is called. If I only replaced the literals with fields and left the map where it is, a choice made after the command has been handed out would be ignored, with nothing to show why. The code that asks for the command probably does so while the card is being set up, and a page should not need to know that order. So the lambda calls buildAdFilters each time it runs, and the fields are read at that moment.

Building the map inside the lambda also means that each run gets its own HashMap rather than sharing one across runs. For the default card the contents are the same on every run, so the request does not change. I keep the declared type HashMap<String, String> for the value handed to getAdListByFilter, which keeps the call valid whether the service declares a Map or a HashMap parameter.

Take a card on which the page chooses nothing. Under the present lines the command sends adPositionUniqueName=org_top and timeType=0. Under the new lines buildAdFilters copies an empty extraAdFilters map, then puts the two fields, which still hold DEFAULT_AD_POSITION and DEFAULT_TIME_TYPE. The result is again org_top and 0 with no third entry, which is what existing pages rely on.

Now take a page that wants a position it calls circle_side and an extra filter city with the value 12. At present there is no call it could make, and the request goes out with org_top and 0. With the new methods it calls withAdPosition("circle_side") and withAdFilter("city", "12"), and the next run sends adPositionUniqueName=circle_side, timeType=0 and city=12. If the page obtains the command first and makes those calls afterwards, the result is the same, because nothing is read until the lambda runs.

A page may well take its position from a route argument or a configuration value that turns out to be missing. For withAdPosition and withTimeType I treat null and the empty string alike and go back to the default, using TextUtils.isEmpty. An empty position in the request would most likely give an empty header or an error, and neither is a useful meaning for it. For withAdFilter an empty value may be legitimate for some filter, so only null is special there, and it takes the filter out again.

The generic method opens one ambiguity: a page could pass adPositionUniqueName or timeType through withAdFilter. I do not want two ways to set the same value where the winner depends on call order. buildAdFilters therefore starts from the extra filters and puts the two named values last, so the dedicated methods always decide. After withAdFilter("timeType", "3") the request still carries timeType=0 unless withTimeType says otherwise, and the comment on the method states this.

The three methods return the card so that a page can chain them while creating it. BindApiOptions returns the plain BaseCardVo, so in a chain the new calls have to come before it or be made on a variable of this type. Changing that return type is tempting but not needed here, so I leave it alone. The class comment says the filters are fixed, which stops being true, so it has to describe the defaults and the choices. None of this starts a new load; a choice applies from the next time the command runs.

A test can use a fake CircleService that records the map it receives. It should pin down that an untouched card sends exactly org_top and 0, that a choice made after obtaining the command shows up in the next run, that null and empty positions fall back to org_top, that a null value removes an extra filter, and that an extra filter named timeType does not displace the real one. Running one command twice with a change in between covers the fresh map for each run.

@@ -1,12 +1,14 @@
 /*
  * A circle index header card on the circle_index_head_card_lizi layout that holds a CircleDetailVo
  * in an observable field and handles back and all-circles clicks. It supplies a service command
- * that asks CircleService for an ad list with fixed filters. It names CircleCardVm as its view
+ * that asks CircleService for an ad list. The ad position and time type default to org_top and 0;
+ * the page can pick others and add further filters. It names CircleCardVm as its view
  * model class and returns a fresh empty CircleDetailVo as in-memory data. It also offers an item
  * binding and a linear layout factory for String items in activity_head_icon_item.
  */
 package com.talvedor.circle.model.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,7 +35,18 @@
 public class CircleIndexHeadCardVo_lizi extends BaseCardVo<CircleDetailVo> implements CardMarkService {
 
 
+    private static final String FILTER_AD_POSITION = "adPositionUniqueName";
+    private static final String FILTER_TIME_TYPE = "timeType";
+
+    private static final String DEFAULT_AD_POSITION = "org_top";
+    private static final String DEFAULT_TIME_TYPE = "0";
+
     public ObservableField<CircleDetailVo> circleDetailVo = new ObservableField<>();
+
+    private String adPosition = DEFAULT_AD_POSITION;
+    private String timeType = DEFAULT_TIME_TYPE;
+    // Further filters by request name; empty unless the page adds some.
+    private final Map<String, String> extraAdFilters = new HashMap<>();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -41,6 +54,38 @@
             mDefcardApiOptions = new CardApiOptions();
         } else {
             mDefcardApiOptions = (CardApiOptions) apiOptions;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the ad position this card asks for. Null or an empty value goes back to org_top.
+     * Applies from the next run of the service command.
+     */
+    public CircleIndexHeadCardVo_lizi withAdPosition(String adPosition) {
+        this.adPosition = TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+        return this;
+    }
+
+    /**
+     * Picks the time type this card asks for. Null or an empty value goes back to 0.
+     * Applies from the next run of the service command.
+     */
+    public CircleIndexHeadCardVo_lizi withTimeType(String timeType) {
+        this.timeType = TextUtils.isEmpty(timeType) ? DEFAULT_TIME_TYPE : timeType;
+        return this;
+    }
+
+    /**
+     * Adds a further filter to the ad request, or takes it out again when value is null.
+     * The ad position and time type are set only through their own methods and win over
+     * a filter of the same name given here.
+     */
+    public CircleIndexHeadCardVo_lizi withAdFilter(String name, String value) {
+        if (value == null) {
+            extraAdFilters.remove(name);
+        } else {
+            extraAdFilters.put(name, value);
         }
         return this;
     }
@@ -84,15 +129,10 @@
 
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
-        // The filter map is built on each call with fixed values and captured by the returned
-        // command, so every run of that command sends the same adPositionUniqueName org_top and
-        // timeType 0.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("adPositionUniqueName", "org_top");
-        params.put("timeType", "0");
-
+        // The filters are read each time the command runs, not when it is handed out, so a choice
+        // the page makes in between still reaches the next request.
         ReponseReplayCommand reponseReplayCommand = vm -> {
-            return ((CircleService) vm).getAdListByFilter(params);
+            return ((CircleService) vm).getAdListByFilter(buildAdFilters());
         };
         return reponseReplayCommand;
     }
@@ -111,6 +151,14 @@
 
 
 
+    private HashMap<String, String> buildAdFilters() {
+        HashMap<String, String> params = new HashMap<>(extraAdFilters);
+        // Put last, so that an extra filter of the same name cannot replace them.
+        params.put(FILTER_AD_POSITION, adPosition);
+        params.put(FILTER_TIME_TYPE, timeType);
+        return params;
+    }
+
     public ItemBinding<String> getItemImgBinding() {
         // Each call creates a new binding that maps each String to BR.item.
         return ItemBinding.of(BR.item, R.layout.activity_head_icon_item);
